Pull-to-refresh is only tested on the live tab, and only for two pulls that succeed. The reflection that reaches the refresh listener is written inline in that one test. The listener is also called without first showing the indicator, as a real pull does, so nothing checks that a tab turns its indicator off after a refresh. The fixtures tab's refresh is not exercised at all. Neither tab is tested for a refresh that fails. I want the tests to pull both tabs the way a user does, with the indicator shown first. They should check that repeated pulls replace the rows rather than adding to them, that the indicator goes off afterwards, and that a refresh the server cannot answer leaves the shown matches in place.

Today the only refresh coverage is inside liveTabFetchesOverItsCacheAndRefreshesReplaceTheRows. That test reads SwipeRefreshLayout's private mListener field by reflection from the view with id R.id.swipeContainer and calls onRefresh twice in a row. It then waits one wall-clock second through Backend.until and checks that the adapter holds 2 items. The check is sound: each reply has two matches, so a list that appended would show 4. But the mechanism is tied to that one test, and every other tab that refreshes would need the same five lines copied.

A gap sits in the way the listener is called. A real pull first puts the layout into its refreshing state and then notifies the listener. Calling setRefreshing(true) from code never notifies the listener. Because the test skips that first step, the indicator is never on, so isRefreshing() is false before and after, and a wait on it proves nothing. The fixtures test that checks the first load shows this matters to the tabs. fixturesStopRefreshingWhenTheScheduleCannotBeRead waits until !swipe.isRefreshing() on R.id.swipeContainer_fixture, so turning the indicator off is behaviour the tabs are expected to have. Nothing checks it on the refresh path.

So I want one helper that pulls the way a user does. I'll call it pull. It takes the activity, the fragment class and the id of the swipe layout, plus how many pulls to make. It finds the layout in the fragment's view through the existing fragment lookup and reads mListener once. It then calls setRefreshing(true) followed by onRefresh for each pull, without waiting in between, so the answers are in flight together just as in today's test. After that it gives the replies the same one second the live test already uses. It returns the SwipeRefreshLayout so a caller can wait for the indicator to go off.

Returning the layout is better than having the helper wait for !isRefreshing() itself. A caller that pulls twice may see the indicator go off after the first reply and before the second, and the item count must still be checked after both. Keeping the fixed one-second wait inside the helper preserves exactly what the live test relies on today. The caller then adds its own wait on the indicator where that is the point of the test.

I considered a per-tab helper, one for the live list and one for fixtures. But the only things that differ are the fragment class and the layout id, and both are already parameters in the file's other helpers. The list helper takes the class and a view id in the same way, so a generic pull fits the file's style. I also considered simulating a real drag gesture with motion events. That depends on touch slop and layout sizes under Robolectric and would be fragile. The reflection approach is already accepted in this file, and the header comment names the listener as one of the private fields it reaches.

The live test keeps its assertion that the adapter has 2 items after two pulls. It gains a wait until the indicator the pulls showed goes off. Its local reflection and its manual one-second wait go into pull, so the test body shrinks to one call. The comment explaining why 4 rows would mean appending stays next to the assertion it explains.

For example, take the served current.json with its two matches. Two pulls whose replies replace the list give an item count of 2 both before and after. If the live fragment appended each refresh reply to the rows it already shows, the count would be 2 + 2 + 2 = 6 after the initial load and two refreshes. Then the equality with 2 fails, which is what the test is for. The fixtures tab keeps one match a month, so the current month shows 1 row. Two appending refreshes there would give 3, and the list helper, which waits for the adapter count and the child count to both equal 1, would never be satisfied.

For the fixtures tab I add a test that selects tab 3, waits for its single row, and pulls R.id.swipeContainer_fixture twice. It waits for the indicator to go off, then asks list again for exactly one row and checks the series name "Beta Series". I call list again rather than reuse the earlier reference. The layout is looked up afresh from the fragment's view, so if the fragment rebuilt anything the check still finds the current RecyclerView.

For failures, the existing pattern in fixturesStopRefreshingWhenTheScheduleCannotBeRead is to stop the server and serve the "none" directory. The replacement is kept in the server field so the After method stops the right one. I use the same pattern after the first load has succeeded. On the live tab, a failed pull should turn the indicator off and leave the 2 rows with "Asia Cup" first. The live tab caches its response under LIVECRICKET, so keeping what is shown is the natural result. On the fixtures tab, a failed pull should likewise turn the indicator off and leave the month's row with "Beta Series". Both are stated as the wanted outcome; an empty list after a network hiccup would be a real regression for a user.

There are edge cases in the helper. Calling setRefreshing(true) on a layout already refreshing is harmless, so the second pull in a pair does not need special handling. The Field for mListener is read before the loop, so a change in the support library's field name fails once with NoSuchFieldException rather than partway through. The helper declares throws Exception, which every test that calls it already does, so no test signature changes.

Nothing outside this test class uses these helpers; they are private static like the others. The Field import stays in use by passPeriod and field. No new imports are needed, because SwipeRefreshLayout, Fragment and FragmentActivity are all imported already. The header comment currently describes the reflection on the listener without saying how refreshes are driven. I'll extend it by a sentence so a reader knows pull shows the indicator first and why a test can then wait on it.

What the new tests pin down is therefore threefold. Repeated pulls on either tab leave the row count at what one answer gives: 2 on the live tab, 1 on the fixtures tab. The indicator a pull shows is switched off by the tab once its answers are in, whether the read succeeds or fails. And a failed refresh keeps the rows that were already shown. None of today's checks is dropped or loosened. The live test keeps its count assertion and gains the indicator check.

@@ -6,6 +6,8 @@
  * "h1200dp" screen lets a RecyclerView lay out every row, so child counts can equal item counts.
  * Clicks are checked through the Intent the shadow recorded, and some tests reach into private
  * framework fields by reflection: SwipeRefreshLayout's listener, and java.util.Timer's queue.
+ * Pull-to-refresh goes through pull, which shows the indicator and then calls that listener as a
+ * real pull does, so a test can wait for the tab to turn the indicator off again.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics;
 
@@ -274,19 +276,28 @@
         Backend.until(() -> text(row(list, 0), R.id.txt_match_srs).equals("Asia Cup"));
 
         // two pulls to refresh, both under way at once
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener)
-                listener.get(fragment(main, LiveCricketMFragment.class).getView().findViewById(R.id.swipeContainer));
-        // The second refresh starts before the first reply arrives, so two answers are in flight
-        // for one list.
-        refresh.onRefresh();
-        refresh.onRefresh();
-        long answered = System.currentTimeMillis() + 1000;
-        Backend.until(() -> System.currentTimeMillis() > answered);
+        SwipeRefreshLayout swipe = pull(main, LiveCricketMFragment.class, R.id.swipeContainer, 2);
         // Each reply has two matches; two replies that appended instead of replacing would give 4
         // rows, not 2.
         assertEquals(2, list.getAdapter().getItemCount());
+        // the indicator the pulls showed goes off once the replies are in
+        Backend.until(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void liveTabKeepsItsRowsWhenARefreshCannotBeRead() throws Exception {
+        Backend.storeData("tabs");
+        MainActivity main = openMain();
+        RecyclerView list = list(main, LiveCricketMFragment.class, R.id.listview, 2);
+        // a server with no files from here on: the refresh fails
+        server.stop();
+        // Kept in the field so stop() ends this server rather than the one already stopped.
+        server = Backend.serve("none");
+        SwipeRefreshLayout swipe = pull(main, LiveCricketMFragment.class, R.id.swipeContainer, 1);
+        Backend.until(() -> !swipe.isRefreshing());
+        // The failed answer leaves the shown matches in place rather than emptying the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asia Cup", text(row(list, 0), R.id.txt_match_srs));
     }
 
     /** Makes the timer's tasks due now, as once their period has passed. */
@@ -439,6 +450,34 @@
     }
 
     @Test
+    public void fixturesRefreshesReplaceTheRows() throws Exception {
+        Backend.storeData("tabs");
+        MainActivity main = select(openMain(), 3);
+        list(main, FixturesFragment.class, R.id.listview_fixture, 1);
+        SwipeRefreshLayout swipe = pull(main, FixturesFragment.class, R.id.swipeContainer_fixture, 2);
+        Backend.until(() -> !swipe.isRefreshing());
+        // Two replies appended to the month's one match would give 3 rows, not 1.
+        RecyclerView list = list(main, FixturesFragment.class, R.id.listview_fixture, 1);
+        assertEquals("Beta Series", text(row(list, 0), R.id.txt_match_series));
+    }
+
+    @Test
+    public void fixturesKeepTheirRowWhenARefreshCannotBeRead() throws Exception {
+        Backend.storeData("tabs");
+        MainActivity main = select(openMain(), 3);
+        list(main, FixturesFragment.class, R.id.listview_fixture, 1);
+        // a server with no files from here on: the refresh fails
+        server.stop();
+        // Kept in the field so stop() ends this server rather than the one already stopped.
+        server = Backend.serve("none");
+        SwipeRefreshLayout swipe = pull(main, FixturesFragment.class, R.id.swipeContainer_fixture, 1);
+        // The indicator goes off after a failed refresh too, and the month's match stays.
+        Backend.until(() -> !swipe.isRefreshing());
+        RecyclerView list = list(main, FixturesFragment.class, R.id.listview_fixture, 1);
+        assertEquals("Beta Series", text(row(list, 0), R.id.txt_match_series));
+    }
+
+    @Test
     public void homeAndRecentLoadWhenLeftAndResumedWhileLoading() throws Exception {
         Backend.storeData("tabs");
         // Loads are held from here, so the screen can pause and resume while they are still
@@ -573,6 +612,29 @@
         fm.beginTransaction().attach(f).commitNow();
     }
 
+    /**
+     * Pulls the fragment's list to refresh that many times, each pull starting before any reply
+     * comes, then gives the replies a second to arrive; returns the pulled layout.
+     */
+    private static SwipeRefreshLayout pull(FragmentActivity activity, Class<? extends Fragment> type, int id,
+            int times) throws Exception {
+        SwipeRefreshLayout swipe = fragment(activity, type).getView().findViewById(id);
+        // The listener is private; a real pull shows the indicator first and only then calls it,
+        // while setRefreshing alone never does.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // Each later pull starts before the first reply arrives, so that many answers are in
+        // flight for one list.
+        for (int i = 0; i < times; i++) {
+            swipe.setRefreshing(true);
+            refresh.onRefresh();
+        }
+        long answered = System.currentTimeMillis() + 1000;
+        Backend.until(() -> System.currentTimeMillis() > answered);
+        return swipe;
+    }
+
     /** The fragment's list, once it shows that many rows. */
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type, int id, int rows)
             throws InterruptedException {
